The database tests against PostgreSQL and MariaDB only work when the local server accepts its superuser ("postgres" or "root") with an empty password. A developer whose server needs other credentials cannot run them. Make user and password settable when running the tests, with today's behaviour as the default.

Today the host works out database credentials twice. The constructor picks "postgres", "sa" or "root" from the url and always uses an empty password. freshDatabase repeats the same choice without the H2 case, again with an empty password. Both are hard-coded. On a machine where the local PostgreSQL or MariaDB has a password, or where tests should run as a non-superuser, the connections fail, and the only fix is to edit the test source. The duplication also means the two places can drift apart.

I want one static helper for the user and one for the password, each taking the url, and both the constructor and freshDatabase call them. External servers read the system properties wpm.db.user and wpm.db.password. When those are unset they fall back to exactly today's values, so a plain build behaves as before. The in-memory H2 database always stays "sa" with no password. The properties describe the real servers of the machine, and the H2 url is fixed in the test, so letting them leak into H2 would only cause confusion. I prefer system properties over new constructor parameters because every caller builds the host from just a url, and the credentials are a matter of the machine rather than of the individual test.

Examples. For "jdbc:postgresql://localhost/wpm_fresh" with no properties, the user is "postgres" and the password "" as today. With -Dwpm.db.user=cms -Dwpm.db.password=secret, both the admin connection in freshDatabase and the host's own DataSource use cms/secret. For the H2 url, the result is "sa" and "" whatever the properties say. For a MariaDB url such as "jdbc:mariadb://localhost/wpm_old?nullDatabaseMeansCurrent=true", the fallback stays "root".

The url that freshDatabase returns never contains ":h2:", so a host built on it picks up the same credentials the admin connection used. The user given must be allowed to drop and create databases, which is something to document for whoever sets the property. A test could check that the helpers return the old defaults when no property is set and ignore the properties for the H2 url.

@@ -33,17 +33,28 @@
             transitions.add(transition + " " + businessKey);
 
     WpmHost(final String url) {
-        dataSource = new DriverManagerDataSource(url, url.contains("postgresql") ? "postgres" : url.contains(":h2:") ? "sa" : "root", "");
+        dataSource = new DriverManagerDataSource(url, user(url), password(url));
         cms.registerBean(DataSource.class, () -> dataSource);
         cms.scan("com.talvovia.cms.wpm.bootstrap");
         cms.refresh();
         HippoServiceRegistry.register(lifeCycleService, WpmLifeCycleService.class);
     }
 
+    /** The user for that url: "sa" on H2, else the system property wpm.db.user, by default the server's superuser. */
+    static String user(final String url) {
+        return url.contains(":h2:") ? "sa"
+                : System.getProperty("wpm.db.user", url.contains("postgresql") ? "postgres" : "root");
+    }
+
+    /** The password for that url: none on H2, else the system property wpm.db.password, by default none. */
+    static String password(final String url) {
+        return url.contains(":h2:") ? "" : System.getProperty("wpm.db.password", "");
+    }
+
     /** A new, empty database of that name on the PostgreSQL or MariaDB of this machine. */
     static String freshDatabase(final String server, final String name) throws Exception {
         final String url = server + "/test";
-        final DataSource admin = new DriverManagerDataSource(url, url.contains("postgresql") ? "postgres" : "root", "");
+        final DataSource admin = new DriverManagerDataSource(url, user(url), password(url));
         try (Connection connection = admin.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + name + (url.contains("postgresql") ? " WITH (FORCE)" : ""));
             statement.execute("CREATE DATABASE " + name);
